On the DTH recharge screen, the info button shows the customer's details once in a message, and they are gone when it closes. The recharge confirmation then lists only operator, type, customer ID and amount, so the user must approve a payment on a bare number. Please have the confirmation also show the details from the last successful lookup, provided they were fetched for the ID being recharged. Details of another ID must never appear, a new lookup or a cleared form should discard the old ones, and they should survive screen rotation. Without a lookup the confirmation stays as it is.

The confirmation summary is a single string built from `OperrName`, the fixed type "Topup", the customer ID text and the amount text, and it goes straight to `toastdialog`. Nothing in it tells the user whose account the ID belongs to. A customer ID is a long number that is easy to mistype, and this is the last moment to notice a slip.

The screen does have better information for a moment. When an info request succeeds, the handler joins `F1` to `F6` into a local string called `info` and passes it to `toastValidationMessage`. That string is local to the callback, so once the message is dismissed there is nothing for the confirmation to draw on. The need is therefore to keep the answer a little longer and to use it at the right time.

Keeping it is simple; the real risk is showing it for the wrong account. If I store only the text, a user can look up one ID, type another and then confirm a recharge under the first customer's details. That is worse than showing nothing, because it gives false reassurance. So I store the customer ID beside the details and hand the details out only when the ID being confirmed equals the stored one.

The stored ID has to be the one that was asked about, not whatever the field holds when the answer comes back. `tMobNo` is read before the request is built, which makes it the right value to pass along. I mark it final so that the response listener can use it whatever language level the project compiles at. The progress dialog probably blocks typing in the meantime, but with `tMobNo` the pairing holds without relying on that.

An alternative is to clear the stored details from a text watcher on the customer ID field. That needs a listener that also fires when the code itself sets the text, and it throws the details away if the user changes a digit and then puts it back. Comparing at the moment of confirmation has neither problem, and it keeps the rule in one small method, `customerDetailsFor`.

Another option is to start a lookup automatically when the recharge button is pressed. I don't want that. It would put a network call in front of every recharge and force a decision about what to do when the call fails. The lookup remains something the user chooses, and a recharge without one gets exactly the summary it has now, because `customerDetailsFor` then returns an empty string.

Take an example with operator name "Alpha", customer ID 3012345678 and amount 250. The lookup returns "Plan Gold" in `F1`, "Balance 120" in `F2`, "Due 5 June" in `F5` and empty strings in the rest. Today the confirmation reads "Operator : Alpha", "Type : Topup", "Customer ID : 3012345678" and "Amount : 250", and stops there. With the new lines those four come first, unchanged, followed by "Customer details :" and then "Plan Gold", "Balance 120" and "Due 5 June", each on its own line.

If the user then changes the last digit so that the field reads 3012345679 and presses recharge, the stored ID no longer equals the entered one. The summary falls back to the four lines. Putting the 8 back brings the details back without another request. The comparison is exact, so an added space also counts as a different ID; when in doubt, leaving the details out is the safe side.

The example also shows why I don't reuse `info` as it stands. It always joins six values with line breaks, so empty ones leave gaps, which would stretch a dialog that already carries four lines. `rememberCustomerDetails` goes through the same six keys, trims each value and skips those that are blank or JSON null. If nothing is left, the stored text is empty and the heading is not shown either. The message displayed right after the lookup keeps using `info` and does not change.

A second lookup needs some thought too. If the user asks again for the same ID and this time gets an error, the earlier details would still match by ID although the newest answer did not confirm them. I therefore forget the stored values just before a new request is prepared, so only the latest lookup counts. The cost is that a failed repeat drops details that may still be right, and I accept that for something shown beside a payment.

`onClearControl` blanks the three fields, so it should forget the details as well. Without that, typing the same ID for a second recharge would bring back details fetched before the first one went through, and a balance among them would probably be out of date.

Rotation is the less obvious case. Android puts the typed text back into an `EditText` that has an id when it recreates an activity, so the customer ID survives while plain fields do not. The user would rotate the phone, see the same ID and find the details silently missing from the confirmation. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` when there is a saved state fixes this. They travel as a pair, so the ID comparison works the same afterwards.

The operator matters as well, since the same number could exist with two operators. The operator grid adapter opens this screen through an `Intent` for `DTH.class`, and `OperrName` is shown from what the screen starts with. Choosing another operator thus most likely gives a fresh screen with empty details, which is the result I want, and I store no operator beside the ID. It still has to be checked that the activity has no launch mode that would reuse the running instance.

A test should pin the rules on `customerDetailsFor`: an empty result before any lookup, the details for the ID that was looked up, an empty result for any other ID, and an empty result again after `onClearControl`. Another should pass an answer with empty and null values among `F1` to `F6` and expect only the filled lines, in order. A recreation test should find both values intact. By hand, I would look at the dialog with six long lines on a small screen, because the text view has more to hold than before.

@@ -68,6 +68,18 @@
      */
     String OperrName = "", oprPlanLink = "",serviceID = "",scustomerid = "", samount = "";
 
+    /**
+     * Customer details from the last successful info request and the customer ID they were asked
+     * for. Both are empty until a request succeeds, and customerDetailsFor hands the details out
+     * only for that same ID.
+     */
+    String infoDetails = "", infoCustomerId = "";
+    /**
+     * Keys under which the two values above are kept while the screen is recreated.
+     */
+    static final String STATE_INFO_DETAILS = "infoDetails";
+    static final String STATE_INFO_CUSTOMER_ID = "infoCustomerId";
+
     ImageView oprImage;
     TextView operatorName;
     LinearLayout layout_opr;
@@ -125,6 +137,13 @@
         txtCustomerMob.setText(scustomerid);
         txtAmount.setText(samount);
         et_opername.setText(OperrName);
+
+        // The typed customer ID comes back by itself after a rotation, so the details fetched for
+        // it are brought back as well.
+        if (savedInstanceState != null) {
+            infoDetails = savedInstanceState.getString(STATE_INFO_DETAILS, "");
+            infoCustomerId = savedInstanceState.getString(STATE_INFO_CUSTOMER_ID, "");
+        }
 
         oprImage = findViewById(R.id.oprImage);
         operatorName = findViewById(R.id.oprName);
@@ -215,11 +234,13 @@
                     msgtype = "0";
                     try {
                         // Summary shown in the confirmation dialog; the type is always reported as
-                        // "Topup".
+                        // "Topup". Details from the info button follow when they belong to the
+                        // customer ID being recharged.
                         msg = "Operator : " + OperrName +
                                 "\nType : " + "Topup" +
                                 "\nCustomer ID : " + txtCustomerMob.getText().toString() +
-                                "\nAmount : " + txtAmount.getText().toString();
+                                "\nAmount : " + txtAmount.getText().toString() +
+                                customerDetailsFor(txtCustomerMob.getText().toString());
                         toastdialog(DTH.this, msg, R.drawable.confirmation);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -326,7 +347,9 @@
                 BasePage.toastValidationMessage(DTH.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
                 BasePage.showProgressDialog(DTH.this);
-                String tMobNo = this.txtCustomerMob.getText().toString();
+                // Only the newest lookup counts, so a failed one leaves no older details behind.
+                forgetCustomerDetails();
+                final String tMobNo = this.txtCustomerMob.getText().toString();
                 // The inner XML request (type GDID) carries the logged-in user's mobile number and
                 // SMS password, the selected service id and the customer ID. soapRequestdata wraps
                 // it for the GetDTHInfo_Dynamic operation.
@@ -367,6 +390,9 @@
                                                     + mjsonobject.getString("F4") + "\n"
                                                     + mjsonobject.getString("F5") + "\n"
                                                     + mjsonobject.getString("F6");
+                                            // Kept under the ID that was asked for, not the one
+                                            // the field may hold by now.
+                                            rememberCustomerDetails(tMobNo, mjsonobject);
                                             toastValidationMessage(DTH.this, info, R.drawable.success);
                                         } else {
                                             toastValidationMessage(DTH.this, mObj.getString("STMSG"), R.drawable.error);
@@ -441,7 +467,57 @@
         txtCustomerMob.setText("");
         txtAmount.setText("");
         et_opername.setText("");
+        // The recharge may have changed the account, so its details are not reused.
+        forgetCustomerDetails();
         txtCustomerMob.requestFocus();
+    }
+
+    /**
+     * Keeps the lines F1 to F6 of an info answer for the confirmation dialog, together with the
+     * customer ID they belong to. Blank and null lines are left out to keep the dialog short.
+     */
+    private void rememberCustomerDetails(String customerId, JSONObject details) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            String key = "F" + i;
+            String line = details.isNull(key) ? "" : details.optString(key).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() != 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        infoCustomerId = customerId;
+        infoDetails = lines.toString();
+    }
+
+    /**
+     * Drops the kept details, so the confirmation dialog shows none until the next successful
+     * info request.
+     */
+    private void forgetCustomerDetails() {
+        infoCustomerId = "";
+        infoDetails = "";
+    }
+
+    /**
+     * Returns the block that the confirmation dialog adds below the amount, or an empty string
+     * when there are no details or they were fetched for another customer ID.
+     */
+    private String customerDetailsFor(String customerId) {
+        if (infoDetails.length() == 0 || !infoCustomerId.equals(customerId)) {
+            return "";
+        }
+        return "\nCustomer details :\n" + infoDetails;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_DETAILS, infoDetails);
+        outState.putString(STATE_INFO_CUSTOMER_ID, infoCustomerId);
     }
 
     @Override
